When a hot key goes nowhere, this command gives no sign of why. Several things fail silently. The key command map may be configured empty, so every key is ignored. A key may have no mapping. The widget model may not expose attached widgets. Every attached widget may lack content. In the last two cases `handleHotKey` still reports the key as handled. Whoever is diagnosing a dead shortcut has nothing to go on.

The command should report its configuration and what happens to each hot key. That includes which command a key resolved to and how many widgets received it. It should warn when a mapped key reaches no widget, and say why.

Today the class keeps a private map from key code to command name. `handleHotKey` checks that map. On a hit it calls `postHotKeyCommandEvent` and returns true; otherwise it returns false. The posting method reads the widget model from the widget config. It only proceeds if that model is a `WidgetModelAttachedWidgets`. For each attached widget it posts a `HotKeyCommandEvent` to the widget's content, skipping any widget whose content is null. None of these branches produces any output.

The gap is that four distinct outcomes look identical from outside.

- An empty configuration.
- An unmapped key.
- A model of the wrong type, or no model at all.
- A list of widgets that all lack content.

The last two are the worst. `handleHotKey` returns true in both, as its own comment admits, so the caller believes the key was consumed, yet no widget reacts. The only way to find the cause today is a debugger.

The file has no logger yet. I will use `java.util.logging` from the standard library, held in a private static `LOG`, so no new dependency is introduced. Levels follow how noisy each case is:

- Routine traces use FINE and FINEST, guarded by `isLoggable` so the string concatenation costs nothing when disabled.
- Genuine misconfiguration or delivery failures use WARNING.

In `setKeyCommandMap` I will add an else branch to the existing null-or-empty check. It warns that no key commands are configured and that every hot key will be ignored, which is exactly what the method comment says happens. After the refill I log the resulting map at FINE. That records which keys are active without changing how the map is copied. The clear-then-putAll behaviour stays as it is.

In `handleHotKey` I will read the command name once into a local. I log at FINE which command the key resolved to, then pass the same value to `postHotKeyCommandEvent`. This is equivalent to the current `keyCommandMap.get(keyCode)` call, including when the mapped value is null. On a miss I log at FINEST only. Unmapped keys are probably the normal case for most keystrokes and would flood any higher level. The return values stay exactly as they are: true for any mapped key, false otherwise. The comment about returning true without attached widgets remains accurate.

The posting method gets the most attention. I will count posted events and skipped widgets while iterating. Each widget skipped for lacking content gets a FINE line naming it and the command. After the loop:

- If nothing was posted, I warn with the key, the command, the size of the attached list and how many lacked content. That separates "no widgets attached" from "widgets attached but none rendered".
- If something was posted, a FINE line records the counts.

For a model that is not a `WidgetModelAttachedWidgets` I add an else branch. It warns and distinguishes a null model from a model of another type, naming that type's class. The existing comment that such models receive no events stays true.

I considered changing `postHotKeyCommandEvent` to return the number of posted events. `handleHotKey` could then return false when nothing was delivered. That would alter the result callers get, and the comment there documents the current behaviour as intended. It would also change the signature of a protected method that subclasses may override. Diagnostics should describe behaviour, not alter it, so the method stays void and the counts only feed the log.

A few edge cases need care. `getAttachedWidgets` returning null would already fail in the for loop today. I only call `widgetList.size()` after the loop, so no new failure point appears and the existing one is not masked. A null widget config would still fail on `getWidgetConfig().getWidgetModel()` as before. The setter is marked `@Required`, so that is a wiring error rather than something to log around. The warning message for the model uses a conditional, so a null model never reaches `getClass()`.

Take the map {"F2" → "search"} with an attached-widgets model holding two widgets, one with content and one without.

- Pressing F2 today posts one event, returns true and prints nothing. With the new lines it still posts one event and returns true. At FINE it logs the resolution, the skipped widget and "posted to 1 widget(s), skipped 1 without content".
- If neither widget had content, it would still return true. It would now warn that "F2" (command "search") was not delivered, with 2 attached and 2 without content.
- Pressing F3 returns false both before and after, with only a FINEST trace.

A test should check that return values are unchanged for mapped and unmapped keys, including a mapped key whose model is not a `WidgetModelAttachedWidgets`. It should also check that an event is posted only to widgets with content. A handler attached to the class's logger can then assert a WARNING in three cases: an empty configuration, a wrong-typed model, and a model whose widgets all lack content. When at least one event is posted, no WARNING should appear.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.zkoss.zk.ui.api.HtmlBasedComponent;
@@ -28,6 +30,8 @@
 public class WidgetHotKeyCommand implements HotKeyCommand
 {
 	public static final String HOT_KEY_COMMAND = "onHotKeyCommand";
+
+	private static final Logger LOG = Logger.getLogger(WidgetHotKeyCommand.class.getName());
 
 	private WidgetConfig widgetConfig;
 
@@ -58,6 +62,14 @@
 		{
 			this.keyCommandMap.putAll(keyCommandMap);
 		}
+		else
+		{
+			LOG.warning("No key commands configured for widget hot key command; every hot key will be ignored");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Configured widget hot key commands: " + this.keyCommandMap);
+		}
 	}
 
 	@Override
@@ -67,8 +79,17 @@
 		// the event.
 		if (keyCommandMap.containsKey(keyCode))
 		{
-			postHotKeyCommandEvent(keyCode, keyCommandMap.get(keyCode));
+			final String commandName = keyCommandMap.get(keyCode);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Hot key '" + keyCode + "' mapped to command '" + commandName + "'");
+			}
+			postHotKeyCommandEvent(keyCode, commandName);
 			return true;
+		}
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Hot key '" + keyCode + "' has no mapped command; not handled");
 		}
 		return false;
 	}
@@ -80,6 +101,8 @@
 		if (widgetModel instanceof WidgetModelAttachedWidgets)
 		{
 			final List<Widget> widgetList = ((WidgetModelAttachedWidgets) widgetModel).getAttachedWidgets();
+			int posted = 0;
+			int skipped = 0;
 			for (final Widget widget : widgetList)
 			{
 				final HtmlBasedComponent widgetContent = widget.getContent();
@@ -87,8 +110,33 @@
 				if (widgetContent != null)
 				{
 					Events.postEvent(new HotKeyCommandEvent(HOT_KEY_COMMAND, widgetContent, keyCode, commandName));
+					posted++;
+				}
+				else
+				{
+					skipped++;
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Skipping widget " + widget + " without content for hot key command '" + commandName + "'");
+					}
 				}
 			}
+			if (posted == 0)
+			{
+				LOG.warning("Hot key '" + keyCode + "' (command '" + commandName + "') was not delivered to any widget: "
+						+ widgetList.size() + " attached, " + skipped + " without content");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Hot key '" + keyCode + "' (command '" + commandName + "') posted to " + posted + " widget(s), skipped "
+						+ skipped + " without content");
+			}
+		}
+		else
+		{
+			LOG.warning("Hot key '" + keyCode + "' (command '" + commandName + "') was not delivered: widget model "
+					+ (widgetModel == null ? "is null" : "of type " + widgetModel.getClass().getName()
+							+ " does not expose attached widgets"));
 		}
 	}
 }
